While the fake WiFi dialog runs its three connection steps, each row's icon turns to a success mark when the step finishes. The row's label does not change. It keeps its in-progress wording, such as "正在检查WiFi环境" or "正在排队，尝试连接", next to a completed icon, which reads as contradictory. Each step should show finished wording once it completes, and show its in-progress wording again whenever a new connection attempt starts. Reopening the same dialog then presents a clean sequence each time.

The connecting sequence in startConnecting works on two parallel arrays, statusIcons and infoTexts, which are created lazily the first time the sequence runs. initInfoItem looks up each row's icon and title, and it writes the in-progress label once. After that, infoTexts is never touched again. The posted Runnable only swaps icons and animations. On each tick it clears the previous icon's rotation, gives that icon the connect-success image, and starts the next icon rotating. The third label, "正在排队，尝试连接", still says it is trying to connect after its icon shows success.

The cause is that each row has only one piece of text, and that text describes the running state. There is no second text for the finished state, so the tick has nothing to switch to. I will give each row a pending text and a done text. When a step finishes, its label switches to the done text in the same place where its icon switches to the success image.

The reset matters as much as the switch. The dialog is created once per view, and showCrowded can probably be called on it more than once. The guard `statusIcons == null` means initInfoItem runs only on the first connection. If the done text were simply written on top of the label, a second attempt would start with "WiFi环境检查完成" next to a spinning icon. The existing loop that resets every icon to connecting or waiting at the start of startConnecting is the right place to reset the labels as well. So that loop will also write each row's pending text. The label and the icon then always start a run in step with each other.

I thought about computing the done wording from the pending string, for example by trimming a "正在" prefix. The three labels are worded differently, and the second one has no such prefix, so that does not work. An explicit second string for each row, passed to initInfoItem next to the first, is clearer and keeps the wording for a row in one line. initInfoItem will store both strings in two new arrays, pendingTexts and doneTexts. It no longer needs to write the label itself, because the reset loop runs right after the lazy setup every time.

To keep the tick readable, I will move "finish a step" into a small helper, markStepDone(index). It clears the animation, sets the success icon and sets the done label. The Runnable calls it for connectedCount - 1 when connectedCount > 0. The comment above that block still holds: each tick marks the previous step done and starts the next one.

An example with the present code: on the first tick connectedCount is 0. Row 0 gets the connecting icon and starts rotating, and connectedCount becomes 1. The next tick comes random.nextInt(101) + 1100 ms later, so between 1100 and 1200 ms. Row 0 now shows the success icon but still reads "正在检查WiFi环境". With the change, the same tick gives row 0 the success icon and the label "WiFi环境检查完成". On the fourth tick connectedCount is 3. Row 2 is marked done as "排队结束", and then showConnectFailed hides connectingPanel. That ordering is unchanged. The third done text is visible only for that moment, but it keeps the rows consistent if the panel is shown again.

Edge cases: the arrays are always allocated together inside the null guard, so the done texts exist whenever a tick can reference them. dismiss() removes pending callbacks, so no tick writes text after the dialog closes. A later startConnecting restores the pending wording first. Timing, icon resources, the failure flow and the public surface (the constructor, showCrowded and dismiss) stay as they are. The caller notices only the new label wording.

A test should run the handler ticks on a fresh dialog and assert after each tick that every finished row shows its done text and every unfinished row shows its pending text. It should then start a second connection on the same instance and check that all three labels are back to their pending wording before the first tick.

@@ -40,6 +40,8 @@
     private LinearLayout connectingPanel;
     private ImageView[] statusIcons;
     private TextView[] infoTexts;
+    private String[] pendingTexts;
+    private String[] doneTexts;
     private int connectedCount;
 
     public FakeWifiStatusDialog(@NonNull Activity context) {
@@ -150,15 +152,19 @@
         if (statusIcons == null) {
             statusIcons = new ImageView[3];
             infoTexts = new TextView[3];
+            pendingTexts = new String[3];
+            doneTexts = new String[3];
             rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.netflow_connecting_wifi_rotate_anim);
             rotateAnim.setDuration(300);
-            initInfoItem(0, R.id.connecting_info1, "正在检查WiFi环境");
-            initInfoItem(1, R.id.connecting_info2, "与高速通道建立通讯");
-            initInfoItem(2, R.id.connecting_info3, "正在排队，尝试连接");
-        }
-
+            initInfoItem(0, R.id.connecting_info1, "正在检查WiFi环境", "WiFi环境检查完成");
+            initInfoItem(1, R.id.connecting_info2, "与高速通道建立通讯", "已与高速通道建立通讯");
+            initInfoItem(2, R.id.connecting_info3, "正在排队，尝试连接", "排队结束");
+        }
+
+        // Reset icons and labels so a repeated attempt starts from the in-progress wording
         for (int i = 0; i < infoTexts.length; i++) {
             statusIcons[i].setImageResource(i == 0 ? R.mipmap.fake_wifi_dialog_ic_status_connecting_small : R.mipmap.fake_wifi_dialog_ic_status_connect_wait_small);
+            infoTexts[i].setText(pendingTexts[i]);
         }
         connectingPanel.setVisibility(View.VISIBLE);
         wifiIcon.setImageResource(R.drawable.netfow_icon_fake_wifi_connecting);
@@ -174,8 +180,7 @@
             public void run() {
                 // Each tick marks the previous step done and starts the next one
                 if (connectedCount > 0) {
-                    statusIcons[connectedCount - 1].clearAnimation();
-                    statusIcons[connectedCount - 1].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
+                    markStepDone(connectedCount - 1);
                 }
 
                 if (connectedCount >= statusIcons.length) {
@@ -204,10 +209,17 @@
         setTitleText("稍后再试");
     }
 
-    private void initInfoItem(int index, @IdRes int layoutId, String text) {
+    private void markStepDone(int index) {
+        statusIcons[index].clearAnimation();
+        statusIcons[index].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
+        infoTexts[index].setText(doneTexts[index]);
+    }
+
+    private void initInfoItem(int index, @IdRes int layoutId, String text, String doneText) {
         statusIcons[index] = findViewById(layoutId).findViewById(R.id.image_iv);
         infoTexts[index] = findViewById(layoutId).findViewById(R.id.title_tv);
-        infoTexts[index].setText(text);
+        pendingTexts[index] = text;
+        doneTexts[index] = doneText;
     }
 
     private void setTitleText(String text) {
